The ad response cache can hold more matching responses than its configured size, because a new response is still added when no match can be evicted. Once that happens the overrun never drains: each later insert swaps out at most one response for the new one, and a cheaper newcomer evicts nothing. Inserting should bring the matching responses back down to the limit, expiring the cheapest Idle ones first and never a Busy one, even if the newcomer is then turned away. The newcomer should compete on price with what remains. Caches at or below the limit must behave as today.

The insert step counts the cached responses whose request parameters match the new one, picks a single eviction candidate, and compares the count with the size limit. When the count has reached the limit and a candidate exists, the new response replaces that candidate, provided its price is at least the candidate's. When there is no candidate, the response is added anyway, and the comment there says so: it goes in even above the limit.

That exception is reasonable by itself, since a Busy response is one somebody is waiting for. The trouble is what follows. At most one response leaves per insert and one enters, so the count can never fall. A group that has grown to one above its limit stays there, even when every response in it has since become Idle and could be let go.

Getting above the limit does not take an exotic setup. A Busy match is demoted to Idle only when the Busy count reaches maxRetainCount, or 2 when that is not positive. With a maxCacheSize of 1 and that default of 2, a cached Busy response at 2.0 followed by a new Busy one at 3.0 gives a count of 1 against a limit of 1, no Idle match and no demotion. The candidate is null and both are kept. The limit is also read from AdResponseCache.placementControls on each insert, so if those controls are replaced by smaller ones while the process runs, which is probably possible, the group is over its limit at once.

Continuing that example, suppose both responses have become Idle and a Busy one arrives at 4.0. Under the present lines the count is 2, the candidate is the response at 2.0, it is expired and removed, and the new one is added. The cache holds 3.0 and 4.0, still two against a limit of one. Under the new lines the surplus is 1, so 2.0 is expired first and the count drops to 1. The candidate is then 3.0, the newcomer beats it, and only 4.0 remains.

To do this I need more than the single cheapestIdle reference the loop keeps now, because several responses may have to go in one pass. I collect every Idle match into idleResponses, in cache order, and leave the choice of the cheapest to findCheapest. That method uses the same strict greater-than comparison as the loop does today, so among equally priced Idle responses the earliest is still picked.

The demotion branch becomes simpler as a result. Today it compares cheapestIdle with the demoted firstBusy by hand and prefers cheapestIdle when its price is at most the demoted one's. Appending firstBusy to the end of the list gives the same answer: a cheaper Idle response wins on price, an equally priced one wins because it comes earlier, and with no other Idle match the demoted one is the only choice. The two branches that merely copied cheapestIdle into evictCandidate have nothing left to do.

An obvious smaller alternative is to put a loop around the existing replacement test, evicting while the count is at the limit and the newcomer's price is high enough. I decide against it because it ties the drain to the newcomer's price. With a limit of 2 and Idle responses at 1.0, 2.0 and 3.0, a newcomer at 0.5 would still break out without evicting anything, and the group would stay at three for as long as cheap responses kept arriving. The surplus should not be there whatever the new price is, so I remove it before the price is considered.

That order has one visible consequence. With the same three Idle responses and a newcomer at 1.5, the present lines replace 1.0 and keep 1.5, 2.0 and 3.0. The new lines expire 1.0 as surplus, then compare 1.5 with 2.0 and do not cache it, leaving 2.0 and 3.0. A response that gets in today is refused, but the result is the best-priced set that fits the limit, which is what the price rule aims for. Refusal still goes through break cacheResponse, so it only skips the add.

Busy responses stay out of reach. Only Idle matches and the one demoted response enter the list, and expireCheapest stops when the list is empty. If a group of four with a limit of 2 has one Idle member, that one is expired, the count becomes 3, the candidate is null, and the newcomer is added as it would be today. The group is then still over, and the next insert that finds Idle matches carries on draining. The demoted response can now leave as surplus even when the newcomer is turned away; it has already been marked Idle by then, so I treat it like any other.

At or below the limit nothing changes. The surplus count is zero or negative, the loop in expireCheapest does not run, and the candidate is the same response the old comparison would have chosen. Replacement goes through the same helper with a count of 1, which calls notifyExpired(true) and then removes the response from the cache, in the order used now. The helper walks the separate Idle list and not the shared one, so removing entries does not disturb an iteration. Both calls sit where the eviction already happens, inside the section that the class comment describes as running under the cache's lock.

Outside this method nothing has to move. Other code reads owner.target from a MultiCallbackHandler and casts it to SdkInitManager, and RenderingManager keeps one in a static field; neither use touches response caching. The two helpers are private and static. The comments on the class and on handleAdResponse should mention the drain, because eviction is no longer limited to making room for one response.

A test should pin down the 2.0, 3.0, 4.0 sequence with a limit of 1, ending with a single cached response and two expired ones. It should also cover newcomers at 0.5 and 1.5 against 1.0, 2.0 and 3.0 with a limit of 2, both ending with 2.0 and 3.0. Two more cases are worth having: an over-limit group that is entirely Busy and below its retain limit, where nothing is expired, and a group exactly at its limit with two equally priced Idle responses, where the earlier one is replaced.

@@ -5,7 +5,7 @@
  * The viewability, ad-listener, network-init, core-callback and config-param methods ignore kind
  * and each assume one target type (AdObjectImpl, AdView, NetworkAdapter, CommentClickListener or
  * NetworkConfig). handleAdResponse also inserts responses into the shared AdResponseCache under
- * its lock, evicting by status and price.
+ * its lock, evicting by status and price and draining matches held above the cache-size limit.
  */
 package io.bidmachine;
 
@@ -86,7 +86,8 @@
     /**
      * Kind 1 hands the response to the AdRequest. Other kinds mark the response Idle if nobody is
      * waiting for it and Busy otherwise, try to cache it, and then either release it when there is
-     * no receiver or deliver it to the bound request.
+     * no receiver or deliver it to the bound request. Trying to cache it also expires the cheapest
+     * Idle responses that the cache holds above its size limit for the same request parameters.
      */
     public void handleAdResponse(AdResponse response) {
         switch (this.kind) {
@@ -116,12 +117,13 @@
                             ArrayList responses = cache.responses;
                             int size = responses.size();
                             AdResponse firstBusy = null;
-                            AdResponse cheapestIdle = null;
+                            // Idle matches in cache order; every eviction picks from these.
+                            List<AdResponse> idleResponses = new ArrayList<>();
                             int busyCount = 0;
                             int matchedCount = 0;
                             int index = 0;
                             // Only responses whose request parameters match are counted. Among
-                            // them the loop tracks the lowest-priced Idle response, the first Busy
+                            // them the loop collects the Idle responses and tracks the first Busy
                             // one, and how many are Busy.
                             while (index < size) {
                                 AdResponse cached = (AdResponse) responses.get(index);
@@ -131,11 +133,7 @@
                                 }
                                 matchedCount++;
                                 if (cached.getStatus() == CQAdTarget.Idle) {
-                                    // The strict greater-than keeps the earliest of several
-                                    // equally priced Idle responses.
-                                    if (cheapestIdle == null || cheapestIdle.getPrice() > cached.getPrice()) {
-                                        cheapestIdle = cached;
-                                    }
+                                    idleResponses.add(cached);
                                     continue;
                                 }
                                 if (cached.getStatus() == CQAdTarget.Busy) {
@@ -145,7 +143,6 @@
                                     }
                                 }
                             }
-                            AdResponse evictCandidate;
                             // The retain limit applies only when the new response is Busy and a
                             // matching Busy one is already cached.
                             if (response.getStatus() == CQAdTarget.Busy && firstBusy != null) {
@@ -164,20 +161,10 @@
                                 if (busyCount >= (maxRetainCount <= 0 ? 2 : maxRetainCount)) {
                                     // Too many busy responses: the first one becomes reusable
                                     firstBusy.setStatus(CQAdTarget.Idle);
-                                    // cheapestIdle is preferred for eviction when its price is at
-                                    // most the demoted response's price; otherwise, or when no
-                                    // Idle response exists, the demoted firstBusy becomes the
-                                    // candidate.
-                                    if (cheapestIdle != null && !(cheapestIdle.getPrice() > firstBusy.getPrice())) {
-                                        evictCandidate = cheapestIdle;
-                                    } else {
-                                        evictCandidate = firstBusy;
-                                    }
-                                } else {
-                                    evictCandidate = cheapestIdle;
+                                    // Appended last, so an equally priced response that was
+                                    // already Idle is evicted before the demoted one.
+                                    idleResponses.add(firstBusy);
                                 }
-                            } else {
-                                evictCandidate = cheapestIdle;
                             }
                             // The same lookup by ads type name, this time for the cache-size
                             // limit.
@@ -189,18 +176,24 @@
                             } else {
                                 maxCacheSize = 0;
                             }
-                            // A maxCacheSize of 0 or less defaults to 8. When that many matching
+                            // A maxCacheSize of 0 or less defaults to 8.
+                            int cacheLimit = maxCacheSize <= 0 ? 8 : maxCacheSize;
+                            // Earlier inserts that found no candidate can leave more matches than
+                            // the limit. That surplus is drained first, whether or not the new
+                            // response ends up cached.
+                            matchedCount -= expireCheapest(responses, idleResponses, matchedCount - cacheLimit);
+                            AdResponse evictCandidate = findCheapest(idleResponses);
+                            // When cacheLimit or more matching
                             // responses are cached and a candidate exists, the new response
                             // replaces the candidate only if its price is at least the
                             // candidate's; a new price of 1.5 against a candidate at 2.0 breaks
                             // out without caching. With no candidate, the response is added even
                             // above the limit.
-                            if (matchedCount >= (maxCacheSize <= 0 ? 8 : maxCacheSize) && evictCandidate != null) {
+                            if (matchedCount >= cacheLimit && evictCandidate != null) {
                                 if (!(response.getPrice() >= evictCandidate.getPrice())) {
                                     break cacheResponse;
                                 }
-                                evictCandidate.notifyExpired(true);
-                                responses.remove(evictCandidate);
+                                expireCheapest(responses, idleResponses, 1);
                             }
                             responses.add(response);
                         }
@@ -228,6 +221,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the lowest-priced response, or null for an empty list. The strict greater-than keeps
+     * the earliest of several equally priced responses.
+     */
+    private static AdResponse findCheapest(List<AdResponse> responses) {
+        AdResponse cheapest = null;
+        for (AdResponse response : responses) {
+            if (cheapest == null || cheapest.getPrice() > response.getPrice()) {
+                cheapest = response;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Expires up to count of the idle responses, cheapest first, and removes them from both lists.
+     * Returns how many were expired; a count of 0 or less expires none. Call it under cache.lock.
+     */
+    private static int expireCheapest(List cachedResponses, List<AdResponse> idleResponses, int count) {
+        int expired = 0;
+        while (expired < count && !idleResponses.isEmpty()) {
+            AdResponse cheapest = findCheapest(idleResponses);
+            cheapest.notifyExpired(true);
+            cachedResponses.remove(cheapest);
+            idleResponses.remove(cheapest);
+            expired++;
+        }
+        return expired;
     }
 
     /**
